Several checks in the personal information tests can pass on state left over from before the action they mean to test. The dialog helpers take whatever dialog is latest, which may be one from an earlier step that is still showing. The photo test's wait can be met by a head image the seed doctor already has under the uploads path. The picker helper goes on quietly when the written photo is missing from the grid, or listed more than once. Each check should prove that its own action happened, so that a broken dialog, upload or picker fails where it breaks.

The dialog helpers read `ShadowDialog.getLatestDialog()` without tying the result to the tap that came just before. `pickArea` clicks `item_area`, then waits until the latest dialog is non-null and showing, and uses it. If an earlier dialog is still the latest and still showing, that wait is met at once and the wheels are looked up in the wrong window. `enterText` is weaker still. It does no waiting at all and casts the latest dialog to `AlertDialog`. In `otherRowAsksForTextAndKeepsTheListOpenWhileEmpty` the hospital list is the latest dialog right up to the tap on the "other" row. If that tap opened nothing, `enterText` would cast the list itself and fail with a confusing exception or an EditText that cannot be found, not with "no input dialog appeared".

The hospital test has the same pattern at its top. It clicks `item_hospital` and waits for any latest dialog that is showing. That is harmless as the first dialog of the test, but it is the same race as in `pickArea`.

I want one way to open a dialog: remember what was latest before the tap, tap, then wait for a showing dialog that is really a result of the tap. The simple rule is "a dialog other than the one that was latest before". That breaks if the app keeps one `AlertDialog` and calls `show()` on it again. Then the latest dialog is the same object, and the wait would time out although the behaviour is fine. So I also record whether that earlier dialog was showing before the tap. A dialog counts as new if it is a different object, or if it is the same object and was hidden before the tap and is showing now. The one case still refused is the same dialog that was already showing, and that is the stale case I want to catch.

I weighed keeping `click` and `enterText` apart and passing the "before" dialog by hand. Every caller would then have to read the latest dialog before its own click, and one forgotten read would bring the race back. It is cleaner for the helper to take the view that opens the dialog, since that is always known. So the opening helper takes the opener. `pickArea` uses it for the area row, and `enterText` takes the opener as its first argument. `enterText` is private and only used in this class, so the new signature breaks nothing. The first test then calls it with `item_address` and the address text. The hospital test calls it with the "other" row's view, once with the empty text and once with "厦门市中医院". The explicit `click(other)` lines go away because the helper does the tapping.

The lambda captures the before-dialog and the flag in locals that are assigned once, so they are effectively final. The null check has to come first. Before any dialog exists, both the latest and the before value are null, the condition is false, and the loop keeps waiting, as it does today.

The photo test has a stronger false positive. It waits until `localUser().getPhoto()` is non-null and starts with "/uploads/". Suppose the seed doctor, or an earlier test on the same server, already has a photo such as "/uploads/old.png". Then the condition holds before the save answer comes back. The test goes on to compare the device path with `profile().get("photo")`, and both may still be the old value. Only the later byte comparison would have a chance to notice, and only if the old file's bytes differ from `PNG`. The test is named for a new photo being uploaded first, so the wait has to tell the new path apart from the old one.

The fix is to read the local photo right after `pickArea`, before any tap on the head image, and have the wait demand a path that is non-null, differs from that value and starts with "/uploads/". With a starting value of "/uploads/old.png", the present wait ends at once. The new one keeps waiting until the upload answer writes a different path. If no photo was set before, the value read is null, and since the wait already checks the current value for null first, comparing it with `equals(oldPhoto)` is safe.

In the photo test I also check the toast "保存成功" after the wait, as the area test already does. It shows that the save which wrote the new path is the one that finished, not some other path through the code. It tightens the test and loosens nothing.

`pick` has a quiet failure of the same kind. It loops over the grid and clicks every position whose item equals the written file's path. If the file is not listed, for example because the picker did not scan the pictures folder, nothing is clicked. The picker is then finished with nothing chosen and the app keeps its old head image. Together with the weak wait above, the test could then pass without uploading anything. If the path were listed twice, the item would be clicked twice, which in a selection grid most likely toggles it off again.

So I count the matches and assert exactly one, with a message naming the path. The comment that says "any position whose item equals the file's path is clicked" turns into a statement about the single match. A failure then reads as "the photo is not in the picker" at the place it happens, not as a timeout in `waitFor` much later.

I considered `eachEmptyFieldStopsTheSaveWithItsMessage` too. Its messages are all different, so a pass that showed no toast would leave the previous message and fail the equality check. A save that went through would show its own toast. That test already guards against stale state, so I leave it alone.

Other things stay as they are. The area test still waits on the stored address and compares the server's province, city, county and zone with the same four strings. The permission checks in the photo test still read the first started activity and the last requested permissions before `pick` is called. The empty-text case still expects "内容不能为空！" and the list still showing afterwards. The valid text must still show up on `item_hospital` with the list closed.

What the tests should now pin down is that each dialog interaction really opened a fresh dialog. The photo flow must produce a path that was not there before the save. The picker must contain the written photo exactly once. Each of these used to pass without complaint when its condition was already true or simply not met.

@@ -85,15 +85,21 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, started).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // The picker's grid is the third child of its root layout. Any position whose item equals
+        // The picker's grid is the third child of its root layout. The position whose item equals
         // the file's path is clicked, which selects the photo. The second child of the root's
         // first child is then pressed to finish the picker.
         GridView grid = (GridView) root.getChildAt(2);
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (photo.getPath().equals(grid.getItemAtPosition(i))) {
                 grid.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // With no match the picker would finish with nothing chosen and the app would keep its old
+        // head image. Two matches would click the photo twice and most likely deselect it. Either
+        // way the test fails here, not at a later wait.
+        assertEquals("photo " + photo.getPath() + " listed in the picker", 1, matches);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // Hands the picker's result back on the intent that started it, as the system does when
         // the picker returns.
@@ -117,12 +123,25 @@
         click(((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(2));
     }
 
+    /**
+     * Taps the opener and returns the dialog the tap shows. A dialog that was already latest and
+     * showing before the tap does not count, so a leftover dialog from an earlier step is never
+     * taken for the new one. The same dialog shown again after being hidden does count.
+     */
+    private static Dialog openDialog(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(opener);
+        // Some dialogs open only once their data is ready, so the test waits until the new one is
+        // showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (ShadowDialog.getLatestDialog() != before || !wasShowing));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void pickArea(Activity activity, int province, int city, int county) {
-        click(activity.findViewById(R.id.item_area));
-        // The picker dialog opens only once its data is ready, so the test waits until it is
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker dialog opens only once its data is ready, and openDialog waits for it.
+        Dialog picker = openDialog(activity.findViewById(R.id.item_area));
         ((NumberPicker) picker.findViewById(OptionsPickerView.ID_OPTIONS1)).setValue(province);
         ((NumberPicker) picker.findViewById(OptionsPickerView.ID_OPTIONS2)).setValue(city);
         ((NumberPicker) picker.findViewById(OptionsPickerView.ID_OPTIONS3)).setValue(county);
@@ -130,8 +149,9 @@
         click(picker.findViewById(BasePickerView.ID_SUBMIT));
     }
 
-    private static void enterText(String text) {
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static void enterText(View opener, String text) {
+        // The text dialog must be the one the opener shows, not a list still showing behind it.
+        AlertDialog input = (AlertDialog) openDialog(opener);
         // Finds the first EditText in the dialog's view tree, fills it in and presses the positive
         // button.
         findView(input.getWindow().getDecorView(), EditText.class).setText(text);
@@ -162,8 +182,7 @@
         // Wheel indexes 2, 1, 0 must reach the server as province 350000, city 350200 and county
         // 350203, with zone "福建省 厦门市 思明区".
         pickArea(activity, 2, 1, 0);
-        click(activity.findViewById(R.id.item_address));
-        enterText("思明区湖滨南路88号");
+        enterText(activity.findViewById(R.id.item_address), "思明区湖滨南路88号");
         save(activity);
 
         // The local row changes only after the server's answer, so the wait is on the stored
@@ -181,6 +200,9 @@
         TestSupport.signInSeedDoctor();
         PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         pickArea(activity, 0, 0, 1);
+        // The seed doctor may already have a photo under "/uploads/", so the path held before the
+        // save is kept to tell the new upload apart from it.
+        String oldPhoto = localUser().getPhoto();
         click(activity.findViewById(R.id.iv_head));
         // The first tap, without permissions, starts a permission request for both of them. pick
         // then grants them and taps again.
@@ -189,10 +211,14 @@
         pick(activity, activity.findViewById(R.id.iv_head), "avatar.png");
         save(activity);
 
-        // The upload answer gives a path under "/uploads/". The same path must be saved on the
-        // device and on the server.
-        waitFor(() -> localUser().getPhoto() != null && localUser().getPhoto().startsWith("/uploads/"));
+        // The upload answer gives a new path under "/uploads/", so the wait is for a path other
+        // than the one held before the save.
+        waitFor(() -> localUser().getPhoto() != null && !localUser().getPhoto().equals(oldPhoto)
+                && localUser().getPhoto().startsWith("/uploads/"));
+        // The same path must be saved on the device and on the server, and the save must report
+        // success.
         assertEquals(localUser().getPhoto(), profile().get("photo").getAsString());
+        assertEquals("保存成功", lastToast());
         // Fetching PHOTO_SERVER_HOST plus that path must return exactly the bytes that were
         // written.
         try (InputStream served = new URL(Apis.PHOTO_SERVER_HOST + localUser().getPhoto()).openStream()) {
@@ -224,22 +250,19 @@
     public void otherRowAsksForTextAndKeepsTheListOpenWhileEmpty() {
         TestSupport.signInSeedDoctor();
         PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        click(activity.findViewById(R.id.item_hospital));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = openDialog(activity.findViewById(R.id.item_hospital));
         RecyclerView rows = findView(list.getWindow().getDecorView(), RecyclerView.class);
         // The hospital list has five rows, and position 4 is the one that asks for typed text.
         assertEquals(5, rows.getAdapter().getItemCount());
         View other = rows.findViewHolderForAdapterPosition(4).itemView;
 
-        click(other);
-        // Empty text is refused with a toast and the list stays open for another choice.
-        enterText("");
+        // Each tap on the other row must open its own text dialog. Empty text is refused with a
+        // toast and the list stays open for another choice.
+        enterText(other, "");
         assertEquals("内容不能为空！", lastToast());
         assertTrue(list.isShowing());
 
-        click(other);
-        enterText("厦门市中医院");
+        enterText(other, "厦门市中医院");
         assertEquals("厦门市中医院", ((PersonalInformationItem) activity.findViewById(R.id.item_hospital)).getRightText());
         // Valid text sets the hospital row and closes the list.
         assertTrue(!list.isShowing());
